When the account creation test fails, its output says too little to work from. The user name and phone are made up from the clock on every run, yet a failing run does not reliably show them. It also does not reliably show the code that was sent, the code the app kept, or what the stand-in server holds. Some checks fail with no message at all. A failing run should report these values and say which expectation broke, so one log is enough to diagnose it. Passing runs should stay quiet, and every existing check must remain.

The name and phone come from System.nanoTime(), so they differ from one run to the next. That is good for isolation, but a failure cannot be replayed with the same inputs, and nothing in the lines I am changing writes the values down. Whoever reads a failed build has to guess which user the run created, and has nothing to search for in any server output.

The later checks are uneven. A missing account surfaces as a JSONException from getJSONObject(name), which reads as a parsing problem when the real finding is that no account was created. The two assertEquals calls on Password and Phone show expected and actual values but not whose account they belong to. The last assertTrue over the SynchronizeUserInfo requests has no message, so it fails as a bare AssertionError, without the UserId it wanted or the requests that arrived.

The wait for the stored code has a similar gap. It stops only when the sent code equals the one under ACCOUNT_REGISTER_LAST_CHECK_CODE, and its label is "the code kept by the screen". If it gives up, that label does not separate an app that kept nothing from one that kept a different code. Those are different faults, probably in different parts of the app, so I want both values side by side.

I could print each value as the test goes along, but that puts noise in every passing run. I could also wrap the test body in a try and catch, but that would indent the whole scenario just for diagnostics. JUnit already has the right hook: a TestWatcher rule whose failed method runs only on failure. The values collect in a StringBuilder called trail through a small note method, and the rule prints them to System.err. JUnit is already used here, so the only new imports are Rule, TestWatcher and Description.

Two facts are better read at the moment of failure than recorded on the way: the code the app holds and the accounts on the server. Either may be exactly what was missing when a wait gave up, and a wait that gives up never reaches a later note call. So failed asks for both through keptCode and serverAccounts. The kept code is read through the application context instead of the phone screen. I expect both to reach the same stored settings, but that rests on StateManager and should be checked.

Reading state after a failure can go wrong too, for example if the server never started. An exception thrown from failed would be reported alongside the real one and distract from it. Each helper therefore catches Exception and returns a short text saying the value is unreadable and why. They are separate methods, so trouble with one does not hide the other. The original failure still propagates as before, because the rule only prints.

Take a run with name newagent48213 and phone 13600000457, where the server sends 4821 and the app keeps 1111. Today the wait fails on its label, and the lines around it record neither code. With the new lines, the output also lists the user name, the phone and "code sent: 4821", then "code kept by the app: 1111", then the accounts. If the app had kept nothing, that line would probably show null or an empty value, and the two cases can be told apart.

Now take the same user where the success view appears but the server has no such account. Today getJSONObject throws a JSONException along the lines of "No value for newagent48213". With the new lines, an assertTrue on accounts.has(name) fails first with "account newagent48213 on the server", and the printed accounts show what is there instead. When the account exists, getJSONObject still reads it, and the same Password and Phone comparisons follow, now with messages that name the user.

For the last check, I record the SynchronizeUserInfo requests before asserting on them. That order matters because the lambda calls optString on optJSONObject("params"), and a request without params would end in a NullPointerException before any assertion message is shown. With the requests already in the trail, that case can be read too. I leave the matching condition alone, since changing what counts as a match is a separate question. The message only adds the UserId that was expected.

The storage key is now needed both in the wait and in keptCode, so it becomes a constant, KEPT_CODE_KEY, with the same text. If the two drifted apart, the report would quietly describe the wrong setting. The printed output includes the password, but it is the fixed one this test types for a throwaway user on the stand-in server, so showing it does no harm. A late failure may print a kept code that the app has since replaced or cleared, which is why the sent code is noted on its own when it arrives.

No separate test is worth adding for this. What has to hold is that every earlier expectation is still asserted with the same values, that the new has check is strictly implied by the getJSONObject call after it, and that a passing run prints nothing extra. The simplest way to confirm the report is to break one expected value locally, such as the phone, and see that the trail, the kept code and the accounts all appear while the assertion failure is still the reported cause.

@@ -16,7 +16,10 @@
 import com.calvivik.app.StateManager;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,44 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AccountCreateTest {
 
+    // Where the app keeps the last code it was sent for a new account.
+    private static final String KEPT_CODE_KEY = "ACCOUNT_REGISTER_LAST_CHECK_CODE";
+
+    // The values made up for this run and what came back for them; printed only on failure.
+    private final StringBuilder trail = new StringBuilder();
+
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with:\n" + trail
+                    + "  code kept by the app: " + keptCode() + "\n"
+                    + "  accounts on the server: " + serverAccounts());
+        }
+    };
+
+    private void note(String what, Object value) {
+        trail.append("  ").append(what).append(": ").append(value).append('\n');
+    }
+
+    // Both are read after a failure, so trouble in reading them must not hide that failure.
+    private static String keptCode() {
+        try {
+            return String.valueOf(StateManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getString(KEPT_CODE_KEY));
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    private static String serverAccounts() {
+        try {
+            return StandInServer.state().getJSONObject("accounts").toString();
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
     @Test
     public void aNewUserCreatesAnAccountAndSignsInWithIt() throws Exception {
         StandInServer.start();
@@ -41,6 +82,8 @@
         // Eight fixed digits and, for a non-negative nanoTime, a 100 to 999 suffix make an
         // 11-digit mobile number such as 13600000457.
         final String phone = "13600000" + (System.nanoTime() % 900 + 100);
+        note("user name", name);
+        note("phone", phone);
 
         // First start on an unbound tablet: the guide, then the page for users without an account.
         StateManager.getInstance(RuntimeEnvironment.getApplication()).setBoolean(StateManager.FIRSTINSTALL_KEY, true);
@@ -64,10 +107,11 @@
         Await.type(phoneScreen, R.id.et_phone, phone);
         phoneScreen.findViewById(R.id.btn_getcode).performClick();
         final String code = Await.codeSentTo(phone);
+        note("code sent", code);
         // Await.until stops only on non-null, hence true or null; the code is typed only once the
         // screen has stored it.
         Await.until("the code kept by the screen", () -> code.equals(StateManager.getInstance(phoneScreen)
-                .getString("ACCOUNT_REGISTER_LAST_CHECK_CODE")) ? true : null);
+                .getString(KEPT_CODE_KEY)) ? true : null);
         Await.type(phoneScreen, R.id.et_code, code);
         phoneScreen.findViewById(R.id.btn_next).performClick();
 
@@ -78,21 +122,27 @@
 
         final ActAccountCreate create = Await.open(ActAccountCreate.class, pwdScreen);
         Await.until("the account created", () -> create.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE ? true : null);
-        JSONObject account = StandInServer.state().getJSONObject("accounts").getJSONObject(name);
-        assertEquals("abc12345", account.getString("Password"));
-        assertEquals(phone, account.getString("Phone"));
+        JSONObject accounts = StandInServer.state().getJSONObject("accounts");
+        assertTrue("account " + name + " on the server", accounts.has(name));
+        JSONObject account = accounts.getJSONObject(name);
+        note("account created", account);
+        assertEquals("password of " + name, "abc12345", account.getString("Password"));
+        assertEquals("phone of " + name, phone, account.getString("Phone"));
 
         // After the count-down the sign-in page shows the new account; its password signs in, and the
         // licence server, which grants no key, leaves the user at the key dialog.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         LoginActivity login = Await.open(LoginActivity.class, create);
-        assertEquals(name, ((TextView) login.findViewById(R.id.login_account)).getText().toString());
+        assertEquals("user name on the sign-in page", name,
+                ((TextView) login.findViewById(R.id.login_account)).getText().toString());
         Await.type(login, R.id.login_password, "abc12345");
         login.findViewById(R.id.login_btnlogin).performClick();
         Await.until("the key dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogKeyObtain ? true : null);
         final String id = String.valueOf(account.getInt("UserId"));
+        note("SynchronizeUserInfo requests", StandInServer.received("SynchronizeUserInfo"));
         // Some SynchronizeUserInfo request must carry the new UserId in its params.
-        assertTrue(StandInServer.received("SynchronizeUserInfo").stream()
+        assertTrue("a SynchronizeUserInfo request with UserId " + id,
+                StandInServer.received("SynchronizeUserInfo").stream()
                 .anyMatch(r -> id.equals(r.optJSONObject("params").optString("UserId"))));
     }
 }
